The trade-password prompt can send the same investment more than once. Confirming posts the tender, but the confirm button stays live while the reply is awaited, and also for the 800 ms between the success message and the move to the next screen. Another tap in either window posts a second tender, and real money is at stake.

One confirmation should lead to one tender. Until the outcome is known, and after a success, confirming again and the set-password link should do nothing. Closing the prompt must still work. After a network failure or a "401" the user must be able to try again.

The confirm branch of onClick reads the password, puts the hashed value and a tender check flag of "1" into investForm, and calls ApiRequests.postJson with a new TenderResultHandler. Nothing there remembers that a tender has gone out. The branch simply breaks, and the next tap runs it again from the top with the same form, so every tap that arrives with a password in the field becomes its own request to create a tender.

There are two windows in which that can happen. The first is the wait for the reply. The handler is created with isLoading true, so there is probably a loading indicator that absorbs most taps, but whether it blocks touches or can be dismissed is decided in the base handler, and I would not let the number of tenders rest on that. The second window is certain from the code here: on success the handler shows the message and schedules PayPasswordToHomeRunnable with a delay of 800 ms, and the existing comment says outright that the page is not finished at that point. The prompt sits there with a live button after the investment has already been accepted.

Take a concrete sequence. The user confirms at 0 ms, the success reply arrives at 300 ms, and the runnable is due at 1100 ms. An impatient tap at 600 ms passes through the same branch today, sets the check flag to "1" again and posts a second tender. With the new lines the first tap sets tenderPending to true and disables the confirm button just before posting, the success path leaves both as they are, and the tap at 600 ms lands on a disabled button and never reaches the branch, so nothing is posted.

The simplest alternative is to finish the page as soon as success arrives. I don't want that, because PayPasswordToHomeRunnable takes the TenderResultHandler as its owner, and so probably works through the activity that handler holds; closing early could change how the user gets to the next screen. It would also do nothing for the first window. Cutting the 800 ms delay has the same weakness and would take away the moment in which the message can be read. Remembering the state of the tender covers both windows and leaves the timing as it is.

I want both a flag and disabled views. Disabling the confirm button shows the user that the tap was taken, though how visible that is depends on the button's styling. It is not a complete guard by itself, since Android posts the click to the message queue after the finger lifts, and a click already queued still reaches the listener of a view that has been disabled in the meantime. The tenderPending check in onClick catches that one. Setting both in setTenderPending keeps them from drifting apart.

The set-password link belongs under the same lock. It leads away from this prompt and ends by closing it, which makes no sense while a tender is undecided or has just succeeded. For the link, disabling the view is enough: a stray queued click there creates no tender. The left icon and the negative button stay enabled on purpose. If some reply never reached either callback, a prompt that could not be closed would be worse than the present problem, and the negative button does nothing more than call finish.

The lock has to be released wherever the user is meant to try again. On "401" the handler opens LoginActivity, and this page is not finished there, so someone coming back from login needs a working confirm button. In that case the flag goes from true back to false before the login intent is built, and a later confirm posts as it does today. On onJsonFailure the page and the entered password stay for a retry, so the lock is released there as well, next to the unchanged network toast. Apart from the success, which keeps the lock, the remaining replies end in finish, so there is nothing left to unlock.

Two limits remain. A network failure does not prove that the server never received the tender, so a retry after a timeout can still repeat it; settling that needs the server, and the retry is allowed today. The flag also lives in the activity instance, so a page recreated in the middle of a request starts unlocked. I would not save it, because the reply goes to the handler of the old instance and the new page would then stay locked with nothing to release it.

One thing to check is whether every failure in LoadingJsonResponseHandler ends up in onJsonFailure. If some kind of error bypasses it, the confirm button would stay disabled until the prompt is closed and opened again. The order of calls matters too: the lock goes on before postJson, so that a callback delivered immediately would release it rather than be overwritten by a late true.

A test should tap confirm twice before any reply and expect one post, then tap again within the 800 ms after a success and still expect one. It should pin down that after a "401" and after onJsonFailure a further confirm posts again, that confirming with an empty field does not lock the prompt, and that the negative button closes the page while a tender is pending. It should also check that the link is disabled during the wait and enabled after a failure.

@@ -49,6 +49,9 @@
     private Button positiveButton;
     private Button negativeButton;
     private TargetInvestForm investForm;
+    // True from the moment a tender is posted until its reply allows another attempt. It stays true
+    // after a successful tender, because this page remains on screen for a short while then.
+    private boolean tenderPending = false;
 
     public static final int REQUEST_CODE_PAY_PASSWORD = 10204 ;
 
@@ -84,6 +87,21 @@
         // anything.
         leftIcon.setOnClickListener(this);
         messageRight.setOnClickListener(this);
+    }
+
+    /**
+     * 投标处理期间锁定确认按钮和设置密码链接，避免重复投标
+     *
+     * @param pending true 表示投标已提交；false 表示可以再次提交
+     */
+    private void setTenderPending(boolean pending) {
+        tenderPending = pending;
+        // The left icon and the negative button are left alone, so the prompt can always be
+        // closed.
+        positiveButton.setEnabled(!pending);
+        // The set-password link leads away from this prompt and closes it, which must not happen
+        // while a tender is undecided or has just succeeded.
+        messageRight.setEnabled(!pending);
     }
 
     /**
@@ -133,6 +151,11 @@
                 finish();
                 break;
             case R.id.view_custom_dialog_postive:
+                // A click that was already queued when the button got disabled still arrives here,
+                // and it must not post a second tender.
+                if (tenderPending) {
+                    break;
+                }
                 //提交交易密码进行投标
                 String pwd = passwordInput.getText().toString();
                 // Only an exactly empty field is rejected; spaces count as a password and are
@@ -145,8 +168,11 @@
                     // second attempt overwrites trade_pwd with the new value.
                     investForm.setTrade_pwd(md5Pwd);
                     investForm.setTender_check_flg("1");
+                    // Locked before posting, so that the handler is always the one to have the
+                    // last word on whether another attempt is allowed.
+                    setTenderPending(true);
                     // TenderResultHandler, with isLoading true, handles the reply; this page stays
-                    // open until that handler decides.
+                    // open until that handler decides or the user closes it.
                     ApiRequests.postJson("https://app.lending.example:9004/appServ/borrowtender/1.0/makeTenderInfo", investForm, new TenderResultHandler(self, true));
                 }
                 break;
@@ -180,13 +206,17 @@
                     showShortToast(ApiRequests.getStringField(response, "message"));
                     // PayPasswordToHomeRunnable receives this handler and runs 800 ms later on the
                     // looper of the thread that created the Handler; this page is not finished
-                    // here.
+                    // here. The tender lock is kept on purpose, since a tap on the confirm button
+                    // during that delay would invest a second time.
                     new Handler().postDelayed(new PayPasswordToHomeRunnable(this), 800);
                 } else {
                     showShortToast(ApiRequests.getMessage(response));
                     finish();
                 }
             } else if ("401".equals(resultCode)) {
+                // No tender was made, and this page is still there after the login, so the user
+                // must be able to confirm again.
+                setTenderPending(false);
                 showShortToast(ApiRequests.getStringField(response, "result_message"));
                 Intent intentLogin = new Intent();
                 intentLogin.setClass(PayPasswordActivity.this, LoginActivity.class);
@@ -202,7 +232,9 @@
         @Override
         public void onJsonFailure(Throwable e, JSONObject response) {
             super.onJsonFailure(e, response);
-            // A network failure only toasts; the page and the entered password stay for a retry.
+            // A network failure unlocks the prompt and toasts; the page and the entered password
+            // stay for a retry.
+            setTenderPending(false);
             showShortToast(R.string.common_network_unreachable);
         }
     }
